When updates are requested again for a listener, the manager removes the old thread and then stores the new one in a second, separate step. It throws away whatever that second store displaces. If two requests for the same listener overlap, one filter thread can end up out of the map but still running. It keeps posting to the listener, and removeUpdates can never stop it. Requesting and removing should share one path, so that every thread the map lets go of is quit. Everything callers see should otherwise stay the same.

The manager keeps one KalmanLocationThread per LocationListener in a HashMap, and every access to that map holds the map's own monitor. removeUpdates takes the entry out under the lock and then, after releasing it, calls quit on the thread it got back, if any. requestLocationUpdates first calls removeUpdates for the listener. It then writes the useProvider field and, in a second synchronized block, puts a freshly constructed thread into the map.

The second block ignores the return value of put. A HashMap put hands back the value it replaced. Between the removeUpdates call and the put there is a window where the lock is not held. If another request for the same listener runs in that window, its thread is already in the map when this put happens. That thread comes back from put and is silently dropped. It is never quit, and nothing in the map refers to it any more.

Take an empty map and two callers, A and B, both requesting updates for listener L. Under the present lines, both calls to removeUpdates get null and quit nothing. A stores its thread TA. B's put then replaces TA with TB and discards TA. Now both TA and TB post kalman locations to L, and a later removeUpdates(L) only reaches TB. The header comment promises that a repeated request quits the old thread before its successor is stored, and here that promise fails.

The logic that should prevent this is already written once, in removeUpdates: change the map under the lock, then quit the displaced thread outside it. The put path just never got the same treatment. So the simplification is to have one private step that swaps the listener's entry and quits whatever it displaces. It takes the listener and a replacement thread. A null replacement means remove the entry, and anything else means put it. Both cases return the previous value, and if that value is not null it is quit after the synchronized block ends. removeUpdates becomes a single call to this step with null. requestLocationUpdates calls it twice: once with null, which keeps the current behaviour of quitting the earlier thread before the new one is built, and once with the new thread.

With the new lines, the same A and B scenario goes differently. B's swap gets TA back from put and quits it, so only TB is left running and it is the one in the map. In the ordinary single-caller case nothing changes. If L already has T1, the first swap removes and quits T1. The new T2 is constructed and put, put returns null, and nothing more is quit. A listener that never requested updates still displaces nothing in removeUpdates, so nothing is quit.

I also considered doing the whole remove, construct and put inside one synchronized block, and quitting the old thread at the end. That would reverse the current order: the new thread would exist before the old one was told to quit. The comment in requestLocationUpdates says the earlier thread is quit first so that the two never post side by side. Keeping the removal as its own first swap preserves that. The second swap's job is only to catch a thread that slipped in from a concurrent request. In that narrow race the slipped-in thread does run briefly next to the new one, and then it is quit. That is strictly better than today, where it is never quit at all.

There is one small difference in where work happens. Today the KalmanLocationThread constructor runs inside the synchronized block, because it is evaluated as the argument to put. In the new code the thread is built first and passed to the swap step, so construction happens outside the lock. The constructor probably starts the thread and registers for fixes, which is not work that needs to hold the map lock. It receives the manager, and the manager's getters take no locks. Still, whether the constructor calls back into removeUpdates or requestLocationUpdates has to be checked. If it did, the current code would re-enter the monitor on the same thread, which Java permits, and the new code simply would not be holding it.

The manager-wide useProvider write in requestLocationUpdates currently repeats the body of setUseProvider. Since the class is final and the setter does nothing but assign, calling setUseProvider there gives exactly the same result and leaves one place that writes the field. The timing also stays the same: the write still happens after the earlier thread is quit and before the new one is stored. This matters because ProviderLocationListener switches on getUseProvider. The field stays plain and unsynchronized, as the header comment says. Changing that is outside this refactor.

Comments need to stay truthful. The header says a repeated request quits the old thread before its successor is stored. I keep that sentence and add that any thread the successor displaces is quit as well, and that no thread is quit while the map lock is held. The field comment says every access holds the map's monitor. That is still true, and now it can say that the swap step is the only code that touches the map. The explanatory comment in removeUpdates about quit running after the lock is released, and about unknown listeners getting null, moves onto the swap step, since that is where the behaviour now lives.

Nothing public changes. The signatures of requestLocationUpdates, removeUpdates and every getter and setter stay as they are. Every call that works today compiles and behaves the same in the non-concurrent case, including LocationLibrary's GPSNet request and setUseProvider calls, and the test's direct construction of a thread against a manager. The enum and DEFAULT_MAX_PREDICT_TIME are untouched.

A test should pin down two things. First, requesting twice for the same listener calls quit on the first thread exactly once, and afterwards removeUpdates quits the second. Second, removeUpdates for a listener that was never registered quits nothing. The race itself is hard to force deterministically. A test could seed the map with a thread between the two swaps by using a listener whose equals matches and a pre-stored thread, then check that the displaced thread was quit. At minimum, a thread stored through one request must always be reachable by removeUpdates.

@@ -1,7 +1,9 @@
 /*
  * Keeps one KalmanLocationThread per LocationListener and starts or stops it on request; each new
  * thread is handed this manager, the context and all the request arguments. A repeated request for
- * the same listener quits the old thread before its successor is stored. The flags, the max
+ * the same listener quits the old thread before its successor is stored, and whatever thread the
+ * successor displaces in the map is quit as well. Every change to the map goes through one swap
+ * step, and no thread is quit while the map's lock is held. The flags, the max
  * predict time and the provider are plain unsynchronized fields shared with whatever reads them
  * through this manager. The setters only change the field; they never restart or notify running
  * threads.
@@ -36,7 +38,8 @@
     private final Context context;
     private final boolean googlePlayServicesAvailable;
     /**
-     * Keyed by the listener's equals and hashCode. Every access holds this map's own monitor.
+     * Keyed by the listener's equals and hashCode. Only swapThread reads or writes it, always
+     * holding this map's own monitor.
      */
     private final Map<LocationListener, KalmanLocationThread> threads = new HashMap<>();
     private boolean altitudeEnabled = true;
@@ -55,27 +58,34 @@
     public void requestLocationUpdates(UseProvider useProvider, long filterTime, long gpsTime, long netTime, float minDistance, LocationListener listener, boolean notifyUser) {
         // Quitting the listener's earlier thread first means the replaced thread stops posting,
         // instead of running alongside the new one.
-        removeUpdates(listener);
+        swapThread(listener, null);
         // The last request's provider also becomes the manager-wide value that getUseProvider
         // returns.
-        this.useProvider = useProvider;
-        synchronized (threads) {
-            threads.put(listener, new KalmanLocationThread(this, context, useProvider, filterTime, gpsTime, netTime, minDistance, listener, notifyUser));
-        }
+        setUseProvider(useProvider);
+        // A thread that a concurrent request stored in the meantime is displaced here and quit
+        // too, so no thread keeps posting without an entry in the map.
+        swapThread(listener, new KalmanLocationThread(this, context, useProvider, filterTime, gpsTime, netTime, minDistance, listener, notifyUser));
     }
 
     /**
      * Stops the listener's updates and its thread.
      */
     public void removeUpdates(LocationListener listener) {
-        KalmanLocationThread thread;
+        swapThread(listener, null);
+    }
+
+    /**
+     * Stores the replacement for the listener, or drops its entry when the replacement is null,
+     * and quits the thread this displaces. Quit runs after the lock is released. A listener
+     * without an entry displaces nothing, so nothing is quit.
+     */
+    private void swapThread(LocationListener listener, KalmanLocationThread replacement) {
+        KalmanLocationThread displaced;
         synchronized (threads) {
-            thread = threads.remove(listener);
+            displaced = replacement == null ? threads.remove(listener) : threads.put(listener, replacement);
         }
-        if (thread != null) {
-            // Quit runs after the lock is released. A listener that never requested updates gets
-            // null from the map, so nothing happens.
-            thread.quit();
+        if (displaced != null) {
+            displaced.quit();
         }
     }
 
